The credit selection dialog orders its rows by owner, but a user with many credits has no quick way to reach a particular owner's part of the list. They have to swipe through everything above it, or narrow the list to one person. Please make long lists quick to drag through, with the owner's name shown as the user moves from one person's credits to the next. This has to stay correct when the list is filtered to one person. Row order, row appearance, selection behaviour and the way callers open the dialog should not change.

The dialog sorts rows by the owner's sort1 times 10000 plus the credit's sort1, so one owner's credits normally sit together. That grouping is useful structure, but nothing passes it on to the ListView. The list is looked up and given a click listener, and the adapter is a plain BaseAdapter, so as far as the platform knows the rows are one undifferentiated sequence. A user who wants the third owner's credits scrolls past everyone before them.

The platform already has a mechanism for this. A ListView with fast scrolling enabled offers a draggable handle on long lists, and if its adapter implements SectionIndexer, the handle moves by section and can show the section's name. The owner is the natural section here, because the sort puts it first. I therefore want fast scrolling switched on in onCreate and CreditListAdapter to describe its owners as sections.

The obvious alternative is to insert header rows with owner names. That would put non-credit items into the adapter, and the click listener takes whatever item sits at the tapped position as a credit row. Headers would need a second view type, a guard against taps and a new layout. The existing person filter helps someone who wants a single owner, but it hides everyone else, so it does not replace moving quickly through the full list.

I define a section as an unbroken run of rows with the same owner id, not as one entry per distinct owner. The comment above the sort admits that grouping holds only while the credit's sort1 is below 10000. Suppose owner 1 has credits with sort1 30 and 10030, and owner 2 has one with sort1 5. The keys are 10030, 20030 and 20005, so owner 1's second credit lands after owner 2's. With runs that gives three sections, the first and last carrying the same name, and section starts still rise with position. One section per distinct owner would have no sensible single start in that case. I compare ids rather than names, since two people can share a name.

Filtering is the part most likely to go wrong. onFilter changes which rows the adapter holds while the dialog stays open, so stored section boundaries would have to be rebuilt at exactly that moment. I prefer to keep no section state at all. The three indexer methods work from getItem, which reads visibleCrditRows, so their answers always match the rows currently visible. The cost is a short walk over the rows per call, which is fine for a list of one household's credits. The platform keeps its own copy of the section names, and a data-change notification from the adapter makes it read them again; the filter method probably sends one already, since the list has to redraw.

Take three owners in order with 30, 10 and 5 credits, 45 rows in all. Today the adapter can answer nothing about where the second owner begins. Under the new code getSections returns three names, and getPositionForSection gives 0, 30 and 40 for sections 0, 1 and 2. In the other direction, getSectionForPosition gives 0 for row 29, 1 for row 30 and 2 for row 44. After filtering to the second owner there are ten rows and one section starting at 0.

The SectionIndexer contract asks for out-of-range arguments to be clipped rather than to fail, and the loops do that without separate checks. A section index past the end stops at the last start found, so section 7 in the example yields 40. A negative index never enters the loop and yields 0. A position beyond the last row yields the last section. With no rows, the names array is empty and both lookups return 0 without touching an item.

Callers are unaffected. The SMS list activity creates the dialog with a callback and sets the current id, and neither the constructor nor setCurId changes. Taps still resolve through the same listener, and the sort itself stays as it is. What a user will notice is the handle on lists the platform considers long enough; short lists should look as they do now. While the handle is showing, it takes touches on the strip it occupies at the list's edge.

The sort comment also needs a sentence saying that sections follow this grouping. Somebody who later changes the order, say to sort by credit name alone, would otherwise break the list into many tiny sections without realising why dragging had become useless.

A test should pin down the mapping on the adapter: the 30, 10 and 5 case at the boundary rows, the interleaved case with three runs, the filtered case, an empty list and out-of-range arguments. The handle itself needs a look on a device, both before and after filtering, and once more after the dialog regains focus, in case a reload swaps in a new adapter and the list holds on to the old names.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meldeza.common.Utils;
@@ -39,6 +40,7 @@
 import com.meldeza.pf.rx.SuccessSubscriber;
 import com.meldeza.pf.ui.widget.panels.PersonFilterPanel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -95,6 +97,9 @@
         personFilterPanel.setCallback(this);
 
         creditListView = (ListView)findViewById(R.id.credit_list);
+        // Long lists get a drag handle that moves from owner to owner; the adapter supplies the
+        // sections.
+        creditListView.setFastScrollEnabled(true);
         creditListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -161,7 +166,8 @@
         // Orders rows by owner sort1 times 10000 plus credit sort1. For example, owner 1 with
         // credit 30 gives 10030 and owner 2 with credit 5 gives 20005, so all of owner 1's credits
         // come first. Rows stay grouped by owner only while credit sort1 is below 10000. The
-        // model's own list is sorted in place.
+        // model's own list is sorted in place. The adapter's fast scroll sections follow this
+        // grouping, so another order here also changes the sections.
         Collections.sort(creditRows, (o1, o2) -> ((o1.getOwner().getSort1() * 10000) + o1.getCredit().getSort1()) <
                                                   ((o2.getOwner().getSort1() * 10000) + o2.getCredit().getSort1()) ? -1 :
                                                  ((o1.getOwner().getSort1() * 10000) + o1.getCredit().getSort1()) >
@@ -180,7 +186,12 @@
                                            () -> creditListAdapter.filterByPerson(person != null ? person.getId() : null));
     }
 
-    private static class CreditListAdapter extends BaseAdapter
+    /**
+     * Binds the credit rows and exposes every unbroken run of rows with the same owner as one
+     * section for fast scrolling. Sections are derived from the visible rows on each call, so they
+     * always match the current filter.
+     */
+    private static class CreditListAdapter extends BaseAdapter implements SectionIndexer
     {
         private Context context;
         private Typeface tf;
@@ -225,6 +236,60 @@
             return visibleCrditRows.get(position);
         }
 
+        private boolean isSectionStart(int position)
+        {
+            return position == 0 ||
+                   !getItem(position).getOwner().getId().equals(getItem(position - 1).getOwner().getId());
+        }
+
+        @Override
+        public Object[] getSections()
+        {
+            List<String> ownerNames = new ArrayList<>();
+
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (isSectionStart(i))
+                    ownerNames.add(getItem(i).getOwner().getName());
+            }
+
+            return ownerNames.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex)
+        {
+            // An index past the last section gives the start of the last one, a negative index 0.
+            int section = -1;
+            int start = 0;
+
+            for (int i = 0; i < getCount() && section < sectionIndex; i++)
+            {
+                if (isSectionStart(i))
+                {
+                    section++;
+                    start = i;
+                }
+            }
+
+            return start;
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            // A position past the last row gives the last section, a negative position 0.
+            int section = 0;
+
+            for (int i = 1; i <= position && i < getCount(); i++)
+            {
+                if (isSectionStart(i))
+                    section++;
+            }
+
+            return section;
+        }
+
         @Override
         public long getItemId(int position)
         {
